The update-check tests cover only a single mixed list of releases, so it is never shown on its own that drafts, prereleases, releases with no .apk, untagged builds or a release equal to the running version yield no update. The 1.2.10 case also checks only the tag. Nor does anything check that a second styled span after a leading image lands on the right letters. Add these cases so that a regression in either area shows up directly.

The first test builds one list of seven releases and checks that v1.3.0 is offered to a 1.2.3 install. That proves drafts, prereleases, the release without an .apk and "nightly" lose to v1.3.0. It does not prove they are skipped outright. If pick one day offered the v1.9.0 draft only when nothing better existed, the v1.3.0 check would still pass, and only the assertNull for 1.3.0 on that same list would catch it. The assertion for 1.2.9 against the first four releases checks only that the tag is "v1.2.10". Yet that release is the one whose .apk is its second asset, after "a.txt", which makes it the interesting case for asset selection. Its version array and asset name are never checked.

For the release check, I want a list made only of releases that must be skipped: the draft, the prerelease, the .apk-less 1.7.0 and "nightly". With the current version at 1.2.3, pick has to return null. Today no case asserts that. I also want a one-release list holding "v1.2.3" checked against 1.2.3. The existing assertNull with current version 1.3.0 already shows that an equal version is no update. A minimal list states that rule without the other six releases getting in the way. I am putting this in its own test method rather than adding it to the long first test, because a failure there then names the rule that broke.

For the 1.2.10 case I keep the Update instead of calling tag() inline on the pick result. Then I can also check that its version is {1, 2, 10}, that apk.name is "app.apk" and not "a.txt", and that text renders "1.2.10". Under the present lines, an implementation that took the first asset of any release holding some .apk would still pass. With the new lines it fails, because it would report "a.txt". The expected text follows the same rule the test already pins for {1, 3, 0} giving "1.3.0".

On the notes side, the existing span test parses "![i](u) **bold** tail" and checks only the first span. An offset bug caused by the leading image could shift just the first span, or it could shift every later span too. A second test parses "![i](u) **one** mid **two** tail". It expects exactly two spans, and the block text sliced by their start and end must give "one" and "two". If the image's width were subtracted only once, or added again for each span, the second slice would come out as something like "o mi" or " two" and the test would catch it.

Every value here comes from calls this test class already makes in the same way: rel, appVersion, pick, tag(), version, apk.name, text, ReleaseNotes.parse, text, spans and the span bounds. The spans field is probably a List, since the current test calls get(0) on it, so size() is safe. I do not assert on asset URLs or on an empty list, because nothing here pins that behaviour down.

No existing check is removed or loosened. The first test keeps every assertion it has, and only the 1.2.10 line becomes several stricter ones. The class comment still describes the file as it stands, so it stays unchanged.

@@ -37,10 +37,27 @@
         assertEquals("app.apk", u.apk.name);
         assertEquals("ab".repeat(32), u.sha256);
         // 1.2.10 is newer than 1.2.9: parts compare as numbers
-        assertEquals("v1.2.10", UpdateCheck.pick(list.subList(0, 4), UpdateCheck.appVersion("1.2.9")).tag());
+        UpdateCheck.Update older = UpdateCheck.pick(list.subList(0, 4), UpdateCheck.appVersion("1.2.9"));
+        assertEquals("v1.2.10", older.tag());
+        assertArrayEquals(new int[]{1, 2, 10}, older.version);
+        // the .apk is found even when it is not the release's first asset
+        assertEquals("app.apk", older.apk.name);
+        assertEquals("1.2.10", UpdateCheck.text(older.version));
         assertNull(UpdateCheck.pick(list, UpdateCheck.appVersion("1.3.0")));
         assertNull(UpdateCheck.appVersion("0.1-bringup"));
         assertEquals("1.3.0", UpdateCheck.text(u.version));
+    }
+
+    @Test public void nothingIsOfferedWhenOnlySkippedReleasesAreNewer() {
+        int[] cur = UpdateCheck.appVersion("1.2.3");
+        List<UpdateCheck.Release> list = Arrays.asList(
+            rel("v1.9.0", true, false, "app.apk"),        // a draft
+            rel("v1.8.0", false, true, "app.apk"),        // a prerelease
+            rel("1.7.0", false, false, "notes.txt"),      // no .apk
+            rel("nightly", false, false, "app.apk"));     // no version
+        assertNull(UpdateCheck.pick(list, cur));
+        // the release the app already runs is no update either
+        assertNull(UpdateCheck.pick(Arrays.asList(rel("v1.2.3", false, false, "app.apk")), cur));
     }
 
     @Test public void spansStayOnTheirLettersWhenAnImageLeadsTheBlock() {
@@ -48,4 +65,12 @@
         ReleaseNotes.Span s = b.spans.get(0);
         assertEquals("bold", b.text.substring(s.start, s.end));
     }
+
+    @Test public void everySpanAfterALeadingImageKeepsItsLetters() {
+        ReleaseNotes.Block b = ReleaseNotes.parse("![i](u) **one** mid **two** tail").get(0);
+        assertEquals(2, b.spans.size());
+        ReleaseNotes.Span first = b.spans.get(0), second = b.spans.get(1);
+        assertEquals("one", b.text.substring(first.start, first.end));
+        assertEquals("two", b.text.substring(second.start, second.end));
+    }
 }
